The ranking popup has no notion of the end of the list. Once every ranking line has been loaded, each tap on the "more" row still sends a request with the same list size. The reply is the same empty page, so taps cost network calls without changing anything. After an empty page comes back, further taps should not contact the server.

Paging works like this today. Tapping a row whose id equals MORE_CODE calls getRnak. Its only guard is isWork, which holds off a second request while one is still running. The request carries rankingList.size() as its offset. When the reply arrives, rankingTaskHandler appends one line per entry in "users", refreshes the adapter and clears isWork. Nothing remembers whether the server had anything left to give. Suppose 20 lines are loaded and the server holds exactly 20. A tap sends 20, the reply has an empty users array, nothing is appended, and isWork goes back to false. The next tap sends 20 again and gets the same empty answer, and this repeats for as long as the user keeps tapping.

The only reliable sign of the end I have in this code is an empty users array. I could compare the page length to a fixed page size, but the client never states one and the server could change it, so a short page is not proof of the end. Hiding the "more" row would need the adapter to change, and that lives elsewhere. A boolean field, isLastPage, is the smallest fix. The handler sets it when a successfully parsed reply has zero users, and getRnak checks it next to isWork. With the same example, the first empty reply sets isLastPage to true, and every later tap returns from getRnak without starting an HttpTask.

Error handling needs care. If the reply fails to parse, for example because "users" is missing or is not an array, the JSONException is thrown at the JSONArray line, before my check runs. isLastPage then stays false, so a bad reply never ends paging and the user can retry, just as today. A reply with entries still appends them exactly as before. The flag lives on the activity instance, so reopening the popup starts fresh. That matters because users added to the ranking while the popup is open are only picked up on the next opening, which seems an acceptable trade-off. A first reply that is already empty, meaning no ranking at all, also marks the end, which is correct.

Two comments have to change so they stay true. The one on the getRnak guard should say the guard also drops taps after the last page. The one at the end of the handler says the next tap can request again, which no longer holds after an empty page. The account request and its handler are unaffected.

A test should feed the handler a reply of {"users":[]} and then trigger a MORE_CODE click. It should check that no second RankingTaskObject is executed. A reply with one user followed by a click should still produce a request carrying the new list size. A malformed reply should leave further requests possible.

@@ -41,6 +41,11 @@
 	 * True while a page request is running; getRnak sets it and rankingTaskHandler clears it.
 	 */
 	private boolean isWork = false;
+	/**
+	 * True once the server has answered a page request with no users; getRnak then sends no
+	 * further page requests.
+	 */
+	private boolean isLastPage = false;
 	private RankingListAdapter rankingAdapter = null;
 	private ArrayList<String> rankingList = new ArrayList<String>();
 	
@@ -73,8 +78,8 @@
 	
 	private void getRnak(){
 		// The guard drops taps made while a page is still loading, so the same list size is not
-		// sent twice.
-		if(!isWork){
+		// sent twice, and taps after an empty page, which would only fetch that empty page again.
+		if(!isWork && !isLastPage){
 			isWork = true;
 			HttpTask task= new HttpTask();
 			task.setCompleteHandler(rankingTaskHandler);
@@ -146,6 +151,11 @@
 				JSONObject object= new JSONObject(msg.obj.toString());
 				
 				JSONArray list = new JSONArray(object.get("users").toString());
+				// An empty page means every ranking line has been loaded already; a reply that
+				// fails to parse never gets here, so it does not end paging.
+				if(list.length()==0){
+					isLastPage = true;
+				}
 				// Each user becomes one line such as "[ 3 ]  user no : 17 (5LV)"; lines are always
 				// appended, never replaced.
 				for(int i=0,len=list.length(); i<len; i++){
@@ -160,7 +170,7 @@
 				Log.e("PRITERIX", "JSONException : "+e.getMessage());
 			}
 			// This runs after a JSONException too, so the list is refreshed and isWork cleared,
-			// and the next tap can request again.
+			// and the next tap can request again unless an empty page has marked the end.
 			rankingAdapter.notifyDataSetChanged();
 			isWork = false;
 		}
